An RSS configuration warns when spectroscopy is requested without a slit, but says nothing about the opposite mistake. If a predefined mask or a MOS mask is set on an imaging or Fabry-Perot setup, no warning mentions it, although the mask blocks most of the field and the observation is likely to be wasted.

Please warn the user in that case, under the existing slit mask warning key, and say which kind of mask is set. Calibrations should not be warned about. Checking a configuration without a mask must not add one to it, and the existing filter and no-slit warnings should stay as they are.

The class comment says that collectWarnings looks at the mode, the filter id and, for spectroscopy only, the slit and grating setup. The code around the mode checks agrees with that. The imaging branch ends after recording IMAGING_FILTER_WARNING, the Fabry-Perot branch ends after recording FP_FILTER_WARNING, and neither of them looks at the mask. The only slit check announced there is the one in the spectroscopy branch, which fires when neither a predefined mask nor MOS is set.

So the check works in one direction only. A missing slit matters for spectroscopy, but a slit that is present matters just as much for imaging and Fabry-Perot, because the mask lets light through only at its openings. A user can easily end up there by setting up spectroscopy with a mask and then switching the mode. Whether anything else clears the mask on such a switch still has to be checked, but the configuration should not depend on it. The constants already include SLIT_MASK_WARNING next to NO_SLIT_WARNING, and it is the natural key for this message, so I need no new public name.

I considered a single test saying that a mask is set and spectroscopy is not. It is shorter, but it would also fire for a configuration where no mode has been chosen yet, which is a normal state while a form is being filled in. It could not name the kind of setup in the message either. I prefer to ask for imaging and for Fabry-Perot explicitly, beside the filter checks for those modes, and to let both share one private method that receives the wording for the setup.

Calibrations need an exemption. The imaging filter check already skips a configuration whose parent Rss reports isInCalibration, and treats a null parent as not being in a calibration. A calibration may well image the slit on purpose, so a mask there is probably intended. I apply the same rule to the new check, in both modes. The Fabry-Perot filter check has no such exemption, and I leave it so, since its result is not in question here. The comment on the null parent speaks only of the imaging filter check, so it has to mention the mask check as well.

The most delicate point is how the mask element is read. Accessors called with true create the element when it is absent, as getMode(true) is used here, and as its callers rely on for the focus position. Doing that with getDalneTra in an imaging setup would probably put an empty mask element into a configuration that has none, merely because its warnings were collected, and that element could then end up in the saved proposal. I therefore call getDalneTra(false) and treat a null result as no mask.

An element that exists but holds neither kind of mask must also count as no mask. That state is plausible after a spell in spectroscopy mode. The description method returns null for it, just as it does for a missing element, and the check then returns without recording anything. If both a predefined mask and MOS were ever set at once, the predefined mask is the one named. One message is enough, because both would be stored under the same key anyway.

Take an imaging configuration with no parent, a filter whose string form starts with pc, and a predefined mask. At present it yields one entry, the degraded image quality message under IMAGING_FILTER_WARNING. With the new check it yields that same entry plus one under SLIT_MASK_WARNING, which reads "A predefined slit mask has been chosen for an imaging setup. Only light passing through the openings of the mask reaches the detector."

Take next a Fabry-Perot configuration with a filter whose string form starts with pi, and with MOS set. The filter check there looks only for pc, so today nothing is recorded in that mode. Afterwards there is one entry, and its text begins with "A MOS mask has been chosen for a Fabry-Perot setup." If the parent Rss reports that it is in a calibration, the result is again empty, as it is now.

Updating needs no extra work. onDescendantChange calls performWarningUpdate for any nested change, and its comment already names a new mask as an example, so setting a mask refreshes the warnings. Removing a mask should make the message go away, which relies on the update starting from a clean map. The existing filter warnings depend on exactly the same thing, since these branches only ever put entries, so this is probably how the base class behaves, but a test should confirm it.

This stays a warning and nothing stronger. There may be legitimate setups that combine imaging with a mask outside a calibration, for example to check the alignment of a mask, and a user who means it can ignore the message. For that reason the text states what the mask does to the light and does not claim that the setup is invalid. Nothing public changes in shape: the two new methods are private, the key constants keep their values, and code such as the camera and grating angle panel, which takes an RssConfig, compiles as before. The only difference such code might notice is an additional warning.

Tests should cover both modes with each kind of mask and compare the key and the text. They should also pin the silent cases: no mask element, an element with neither kind of mask, no mode chosen, and a parent that is in a calibration. A configuration with a null parent and a mask must warn.

Two further assertions seem worth having. After warnings are collected on an imaging setup without a mask, getDalneTra(false) must still return null, which guards the point about creating elements. And a spectroscopy setup with a mask must have no entry under SLIT_MASK_WARNING, so that the new check never contradicts the one that asks for a slit.

@@ -1,10 +1,11 @@
 /*
  * Adds a focus default and advisory filter and slit checks to the generated RSS configuration
  * binding. customInit gives the focus position a value of 1000 when none is set. collectWarnings
- * inspects the chosen mode (imaging, spectroscopy or Fabry-Perot), the filter id and, for
- * spectroscopy, the slit and grating setup, recording messages in nonSchemaWarnings under the key
- * constants. Because these checks read nested elements, any descendant change triggers a warning
- * update.
+ * inspects the chosen mode (imaging, spectroscopy or Fabry-Perot), the filter id, the slit mask
+ * and, for spectroscopy, the grating setup, recording messages in nonSchemaWarnings under the key
+ * constants. A spectroscopy setup is expected to have a slit, whereas an imaging or Fabry-Perot
+ * setup is expected to have none unless it is part of a calibration. Because these checks read
+ * nested elements, any descendant change triggers a warning update.
  */
 package za.ac.jaldelio.rss.datamodel.phase2.xml;
 
@@ -23,6 +24,10 @@
 public class RssConfig extends RssConfigImpl {
 
     public static final String NO_SLIT_WARNING = "NoSlitWarning";
+    /**
+     * Key for the warning about a slit mask in a setup which does not use one, i.e. in an imaging
+     * or Fabry-Perot setup.
+     */
     public static final String SLIT_MASK_WARNING = "DalneTraWarning";
     public static final String IMAGING_FILTER_WARNING = "ImagingFilterWarning";
     public static final String SPECTROSCOPY_FILTER_WARNING = "SpectroscopyFilterWarning";
@@ -42,11 +47,14 @@
     /**
      * Filters are recognised by the prefix of their string form: pc ids warn for imaging and
      * Fabry-Perot, pi ids for spectroscopy.
+     *
+     * A slit is expected for spectroscopy only. A predefined or MOS mask in an imaging or
+     * Fabry-Perot setup leads to a warning, unless the setup belongs to a calibration.
      */
     @Override
     protected void collectWarnings() {
-        // A null parent counts as not being in a calibration, so the imaging filter check still
-        // runs.
+        // A null parent counts as not being in a calibration, so the imaging filter check and the
+        // slit mask check still run.
         Rss rss = (Rss) getParent();
         if (getMode(true).getImaging() != null &&
                 getFilterId() != null &&
@@ -54,6 +62,9 @@
                 (rss == null || !rss.isInCalibration())) {
             String filterWarning = "A broadband filter has been chosen for an imaging setup. This leads to a degraded image quality.";
             nonSchemaWarnings.put(IMAGING_FILTER_WARNING, filterWarning);
+        }
+        if (getMode(true).getImaging() != null) {
+            checkForUnneededSlitMask("an imaging", rss);
         }
         if (getMode(true).getSpectroscopy() != null) {
 
@@ -99,6 +110,9 @@
             String filterWarning = "A cutoff filter has been chosen for a Fabry-Perot setup.";
             nonSchemaWarnings.put(FP_FILTER_WARNING, filterWarning);
         }
+        if (getMode(true).getFabryPerot() != null) {
+            checkForUnneededSlitMask("a Fabry-Perot", rss);
+        }
     }
 
     @Override
@@ -106,6 +120,43 @@
         // Any nested change, such as a new grating angle or mask, can alter the outcome of
         // collectWarnings, so the warnings are rebuilt here.
         performWarningUpdate();
+    }
+
+    /**
+     * Records a warning if a slit mask is set although the setup does not use one. Calibrations
+     * are exempt, as they may need the mask.
+     *
+     * @param setup the kind of setup including its article, as used in the message
+     * @param rss the parent of this configuration, which may be null
+     */
+    private void checkForUnneededSlitMask(String setup, Rss rss) {
+        String maskDescription = describeSlitMask();
+        if (maskDescription == null || (rss != null && rss.isInCalibration())) {
+            return;
+        }
+        String slitMaskWarning = maskDescription + " has been chosen for " + setup + " setup. " +
+                "Only light passing through the openings of the mask reaches the detector.";
+        nonSchemaWarnings.put(SLIT_MASK_WARNING, slitMaskWarning);
+    }
+
+    /**
+     * Describes the kind of slit mask which is set, in a form that can start a message.
+     *
+     * @return the description, or null if neither a predefined mask nor MOS is set
+     */
+    private String describeSlitMask() {
+        // The element is not requested on demand, as collecting warnings must not add a slit mask
+        // element to a setup which has none.
+        if (getDalneTra(false) == null) {
+            return null;
+        }
+        if (getDalneTra(false).getPredefinedMask() != null) {
+            return "A predefined slit mask";
+        }
+        if (getDalneTra(false).getMOS() != null) {
+            return "A MOS mask";
+        }
+        return null;
     }
 
     @XmlType(namespace = "http://www.jaldelio.ac.za/PIPT/RSS/Phase2/1.9", name = "FakeType-40")
